When the order list request gets no answer from the server, the screen acts as if the account simply has no orders. A pull-to-refresh that fails wipes the orders already on screen and shows the empty layout. A failed load-more changes nothing and says nothing. The user cannot tell a network problem from an empty history, and loses data they were just looking at. A failed request should leave the current list alone and briefly tell the user that loading failed. A successful answer with no orders should behave exactly as it does today.

Today `loadOrders` calls `ApiClient.sendPost` and, when the result is non-null, replaces `activity.extraDealList` with the parsed page. Whatever happens, it returns null. Before the request, `onPreExecute` clears `extraDealList` if it exists. So when `sendPost` yields null, the buffer is simply empty. `onPostExecute` cannot tell this apart from a page that really had no orders, and the comment above the `return null` says so.

The consequence depends on the type code. For type 1 and type 2, `onPostExecute` first calls `listView.setSelection(0)` and `dealList.clear()`. Then, finding the buffer empty, it shows `emptyLayout` and hides `listView`. For type 3 the empty buffer falls through both branches, so the append just silently does nothing. Type 2 is what the activity probably uses for refresh, and that is the worst case.

Take an example. Ten orders are on screen, the user refreshes, and the network is down. Under the present lines the ten orders are cleared, the empty layout appears, and `onLoadFinished` is called. Under the new lines the ten orders stay where they are, a short toast says loading failed, and `onLoadFinished` is still called so the activity can stop its refresh indicator.

The cleanest signal is already in hand. `result` is the value that decides whether the buffer gets filled, so `loadOrders` can return `Boolean.valueOf(null != result)`. `doInBackground` already passes that value straight through as an `Object`, so `onPostExecute` receives it as its `result` parameter. I prefer this to a field set on the worker thread. The `AsyncTask` return path is the intended hand-off between threads, and it puts to use a return value that is otherwise wasted. The page itself still travels through `extraDealList`, and I rewrite the comment above the return to say what the value now means. The header comment also needs a sentence saying that an unanswered request leaves `dealList` untouched.

I also considered signalling failure by setting `extraDealList` to null. The success path already treats null as "no data", so that would not separate the two cases. It would also lean on a field the activity owns.

In `onPostExecute`, the dialog is still dismissed first. Then a check on `!Boolean.TRUE.equals(result)` branches before the clearing code runs. That branch calls a small failure handler, reports completion, and returns. The failure handler shows the toast for every type. When the type is not 3 and `dealList.size() == 0`, it also shows `emptyLayout` and hides `listView`, just as an empty answer would. Without that, a failed first load (type 1) would leave a visible but empty list, because `onPreExecute` has already made `listView` visible.

The "only types 2 and 3 report completion" rule is now needed on both paths. I move it into a `reportFinished` helper rather than copying the condition. The success path then ends with that one call, and its behaviour is unchanged.

`Toast` needs an import of `android.widget.Toast`, from the platform the file already builds on. The message is a private constant, written in Chinese like the file's own comments. Nothing in any protocol or saved state depends on it.

On edge cases: a type 1 failure with an empty list now gives the empty layout plus the toast, where today it gives only the empty layout. A type 3 failure gives only the toast. A type 3 success with an empty page is unchanged and stays silent. If the server answers with text that `JsonAnalysis.parseDealDetails` turns into an empty or null list, that still counts as a successful, empty answer, exactly as today. I am deliberately not reinterpreting parse results.

The activity probably advances `page` before starting a type 3 load. In that case a failed load-more would skip a page on the next attempt, and that still has to be checked on the activity side. I leave it there, because this class only reads `page`. The constructor and the `new DealDetailsLoadTask(this, actionType)` call are untouched. `loadOrders` still returns `Object`, so existing callers keep compiling.

A test should pin down three things. First, a type 2 run whose request returns null leaves `dealList` at its previous size, does not show `emptyLayout`, shows a toast, and calls `onLoadFinished` exactly once. Second, a type 1 run with a null answer and an empty list shows `emptyLayout` and does not call `onLoadFinished`. Third, a type 2 run with a real but empty answer still clears the list and shows the empty layout, just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of orders off the UI thread into the activity's extraDealList buffer, then merges
  * that buffer into dealList on the UI thread. The type code picks the mode: 1 and 2 replace the
- * list, 3 appends, and only 1 shows the loading dialog.
+ * list, 3 appends, and only 1 shows the loading dialog. A request that gets no answer leaves
+ * dealList untouched and shows a short failure message instead.
  */
 package com.jalrivia.dz.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrivia.dz.config.ApiClient;
 import com.jalrivia.dz.entity.UserInfoEntity;
@@ -21,6 +23,9 @@
 	 * Created in every onPreExecute, shown or not, so onPostExecute can always dismiss it.
 	 */
 	LoadingDialog loadingDialog = null;
+
+	/** 加载失败时的提示文字 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
 
 	DealDetailsLoadTask(DealDetailsActivity activity, int type) {
 		this.activity = activity;
@@ -38,9 +43,9 @@
 			activity.extraDealList = JsonAnalysis
 					.parseDealDetails(result);
 		}
-		// The page travels through extraDealList, not through this return value; a null response
-		// leaves the buffer as onPreExecute left it, which onPostExecute reads as no data.
-		return null;
+		// The page travels through extraDealList; the return value only says whether the server
+		// answered at all, so onPostExecute can tell a failed request from an empty page.
+		return Boolean.valueOf(null != result);
 	}
 
 	@Override
@@ -52,6 +57,12 @@
 	protected void onPostExecute(Object result) {
 		loadingDialog.dismiss();
 		loadingDialog = null;
+		// 请求失败时不清空当前列表，只提示用户
+		if (!Boolean.TRUE.equals(result)) {
+			handleLoadFailure();
+			reportFinished();
+			return;
+		}
 		// 类型1、2时回到顶部并清空列表
 		if (type == 1 || type == 2) {
 			activity.listView.setSelection(0);
@@ -65,10 +76,27 @@
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
 		}
-		// Only types 2 and 3 report completion back to the activity.
+		reportFinished();
+	}
+
+	/** Only types 2 and 3 report completion back to the activity. */
+	private void reportFinished() {
 		if (type == 2 || type == 3) {
 			activity.onLoadFinished();
 		}
+	}
+
+	/**
+	 * A request that got no answer keeps whatever the list already shows, so a failed refresh
+	 * (type 2) no longer wipes the orders on screen. Types 1 and 2 still fall back to the empty
+	 * layout when there is nothing to show; every type tells the user the load failed.
+	 */
+	private void handleLoadFailure() {
+		if (type != 3 && activity.dealList.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
